RpcReply wires up its parser in an awkward way. It creates it lazily with a hand-rolled double-checked lock inside `dynamicMethod`, even though the default instance it needs is already built when the class loads. That adds a mutable volatile field and a synchronized block that are easy to get wrong on later edits. Separately, the field-number constants and the fields are declared out of order (2, 1, 3). The parser should be set up once, alongside the default instance, and the declarations should read in field-number order. Parsing and every accessor must behave exactly as they do today.

Today the class keeps `PARSER` as a `private static volatile Parser<RpcReply>` that starts out null. Each time `dynamicMethod` is called with `GET_PARSER`, it reads the volatile into a local. If that is null, it takes a lock on `RpcReply.class`, reads again, builds a `DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`, stores it and returns it. This is the textbook double-checked locking idiom. It is correct only because of the `volatile`. It costs a dozen lines and two nested null checks to produce an object whose only input, `DEFAULT_INSTANCE`, is already fixed by the static initializer.

Nothing makes the laziness worth it. The parser is a small wrapper around the default instance. Building it eagerly in the same static block that creates `DEFAULT_INSTANCE` costs nothing a caller could notice. Class initialization already guarantees safe publication of a `static final`, so the JVM does the work the lock and `volatile` do by hand today. I make `PARSER` a blank `static final` and assign it right after `DEFAULT_INSTANCE = rpcReply;` in the static block. The `GET_PARSER` case then shrinks to `return PARSER;`.

I also considered a holder class, a nested static class whose only field is the parser. That keeps lazy initialization without a lock, but it still adds a type for a value that never needs to be lazy. Leaving the lock and just dropping `volatile` would be wrong, because another thread could then see a partly built parser. The eager `static final` is the simplest of the three.

The order of initialization needs care. `DEFAULT_INSTANCE` and `PARSER` both become blank finals assigned in the one static block, and the parser line comes after the default instance is set. So `new GeneratedMessageLite.DefaultInstanceBasedParser<>(rpcReply)` always receives the real instance and never null. I put the assignment before `registerDefaultInstance`, but that call only records the instance, so either position would work. The parser just stores a reference to the default instance, so constructing it early triggers no parsing.

While touching the declarations, I put the field-number constants in numeric order, `ID_FIELD_NUMBER = 1`, `ERROR_FIELD_NUMBER = 2`, `RESULT_FIELD_NUMBER = 3`. I list the instance fields in the same order, `id_`, `error_`, `result_`, which also matches the order of the names passed to `newMessageInfo` in `BUILD_MESSAGE_INFO`. The constant names and values stay the same, so any code reading them still compiles and gets the same numbers. The protobuf runtime probably finds fields by the names in that object array rather than by declaration order, so reordering the declarations should not change parsing. The name strings and their order in `newMessageInfo` stay untouched.

`getError` has a small simplification of the same kind. It copies `error_` into a local only to test it for null and return it. The field is not volatile and nothing in the class mutates it concurrently, so the copy protects nothing. I return `error_ == null ? Protocol.Error.getDefaultInstance() : error_` directly. ConnectionHandler calls `rpcReply.getError().getCode()`, and it still gets the default `Error` when none was set, so a code of 0 still means success there.

Two examples show the behaviour is unchanged. First, a thread calls `parseDelimitedFrom` on a stream whose first varint is 3, followed by three message bytes. Today the first parse through the runtime's parser lookup ends up at `GET_PARSER`. It finds `PARSER` null, locks, creates the parser and returns it. Later calls skip the lock. After the change the same lookup returns the parser created when the class was loaded, and the same three bytes are read into an `RpcReply` with identical contents. Second, on an empty stream `parseDelimitedFrom` still returns null, as its comment says, because that path never touches the parser's construction.

Callers that cast a reply to `app.protocol.RpcReply` and then call `getError()` and `getResult()`, as AnalyticsEventTask, EventLoadTask and ConnectionHandler do, rely only on the public getters and on parsing. None of those change. `PARSER` is private, so no other class can depend on it being volatile or lazily set. The builder, the `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER` cases and the memoized-initialization cases stay as they are.

A test should pin down three things. Calling `dynamicMethod` with `GET_PARSER` twice must return the same parser instance. A reply encoded by `toByteArray` and written with a length prefix must round-trip through `parseDelimitedFrom` with equal `getId()`, `getError()` and `getResult()`. An empty `ByteArrayInputStream` must still yield null. A concurrency check is optional, because class initialization now guarantees a single parser. Still, a few threads fetching the parser at once and all getting the same object would document that guarantee.

@@ -11,18 +11,19 @@
 import java.io.IOException;
 
 public final class RpcReply extends GeneratedMessageLite<RpcReply, RpcReply.RpcReplyBuilder> implements MessageLiteOrBuilder {
+    public static final int ID_FIELD_NUMBER = 1;
     public static final int ERROR_FIELD_NUMBER = 2;
-    public static final int ID_FIELD_NUMBER = 1;
+    public static final int RESULT_FIELD_NUMBER = 3;
     private static final RpcReply DEFAULT_INSTANCE;
-    private static volatile Parser<RpcReply> PARSER;
-    public static final int RESULT_FIELD_NUMBER = 3;
+    private static final Parser<RpcReply> PARSER;
+    private int id_;
     private Protocol.Error error_;
-    private int id_;
     private ByteString result_ = ByteString.EMPTY;
 
     static {
         RpcReply rpcReply = new RpcReply();
         DEFAULT_INSTANCE = rpcReply;
+        PARSER = new GeneratedMessageLite.DefaultInstanceBasedParser<>(rpcReply);
         GeneratedMessageLite.registerDefaultInstance(RpcReply.class, rpcReply);
     }
 
@@ -45,17 +46,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<RpcReply> parser = PARSER;
-                if (parser == null) {
-                    synchronized (RpcReply.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -66,8 +57,7 @@
     }
 
     public final Protocol.Error getError() {
-        Protocol.Error error = this.error_;
-        return error == null ? Protocol.Error.getDefaultInstance() : error;
+        return this.error_ == null ? Protocol.Error.getDefaultInstance() : this.error_;
     }
 
     public final int getId() {
